The start command writes a PNG and prints its path whether or not the window copy actually worked. The copy listener ignores its result, so a failed or never-finished copy leaves an empty bitmap that gets saved and reported as if it were the captured screen. The run should fail clearly in that case, saying which activity was involved and what result the copy gave.

After the activity is set up and the main looper has been idled, `start` creates a bitmap the size of the decor view and asks `PixelCopy.request` to fill it from the window. The listener handed to the request has an empty `onPixelCopyFinished`, so the `result` argument is thrown away. After the second idle the bitmap is compressed to `target/<SimpleName>.png` and the path is printed. If the copy fails, for example because the source surface is invalid, the bitmap stays all transparent. The PNG is still written, the path still prints and the test passes. Anyone reading the output is told a screenshot exists when nothing was drawn. The same happens if the listener never runs at all before the idle returns.

The fix is to keep the result and check it before the bitmap is saved. The listener is anonymous and the value has to come back out of it, so I hold it in an `AtomicInteger` that the listener sets. That is the usual holder here and needs one new import. A one-element array would also work but reads worse. It starts at -1. `PixelCopy` results are `SUCCESS` (0) and positive error codes, so -1 can only mean the listener never ran. That lets me tell "did not finish" apart from "finished with an error", and the two get different messages. I throw `AssertionError` rather than a plain exception because this is a JUnit test, and an assertion failure is how the runner reports a broken check. That needs nothing beyond the standard library. Each message names `screen.getName()`, so a run with `-Dactivity=SetTheme` says which class it was trying to capture.

Both checks sit right after the second idle and before the `FileOutputStream` is opened. On failure, no misleading PNG is written and no path is printed. `printTexts` is not reached either, which is acceptable because the run has already failed. The comment above the request says the idle lets the request finish before the bitmap is saved. It now also has to say the bitmap is checked, and why the holder starts at -1, so I update it. The 1 by 1 fallback for a window that has not been laid out stays as it is. A copy into that bitmap that reports success still passes, so that documented behaviour does not change.

Take a copy that reports `ERROR_SOURCE_INVALID`, which is 4. Today the test writes a blank `target/SetTheme.png`, prints its path and the texts, and passes. With the check it fails with "PixelCopy failed with result 4 for style_7.analogclockconstructor_7.SetTheme" and writes nothing. A normal run where the listener receives 0 behaves exactly as now: same file, same printed path, same texts in the same order.

A test of this should pin down three things. A successful copy still produces the PNG and its output. A non-zero result raises the assertion before any file is opened. If the looper idle does not deliver the callback, the "did not finish" message appears rather than a silent blank image.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The README's start command, the host's part only: launches the manifest's launcher, or the
@@ -53,12 +54,23 @@
         // still gets a 1 by 1 bitmap.
         final Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         // The listener is posted to a main-looper handler, so the following idle lets the request
-        // finish before the bitmap is saved.
+        // finish before the bitmap is checked and saved. The result starts out as -1, which is no
+        // PixelCopy result, so a listener that never ran is told apart from a failed copy.
+        final AtomicInteger copied = new AtomicInteger(-1);
         PixelCopy.request(activity.getWindow(), picture, new PixelCopy.OnPixelCopyFinishedListener() {
             public void onPixelCopyFinished(int result) {
+                copied.set(result);
             }
         }, new Handler(Looper.getMainLooper()));
         shadowOf(Looper.getMainLooper()).idle();
+        // Without these checks a failed or unfinished copy would still be written as a blank PNG
+        // and its path printed as if the screen had been captured.
+        if (copied.get() == -1) {
+            throw new AssertionError("PixelCopy did not finish for " + screen.getName());
+        }
+        if (copied.get() != PixelCopy.SUCCESS) {
+            throw new AssertionError("PixelCopy failed with result " + copied.get() + " for " + screen.getName());
+        }
         File file = new File("target/" + screen.getSimpleName() + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
